When a newer build is available, the update dialog always treats the update as mandatory. It cannot be dismissed, and answering "no" closes the Activity that showed it. That suits a breaking release. For routine releases it only locks people out of a build that still works. Callers need a way to ask for an optional update check. In that mode, declining leaves the user where they are, and the version they declined is not offered again on later launches. A newer version should still be offered. The existing forced behaviour must stay the default for current callers.

Today the manager posts the group ID and reads `status` and `content` from the reply. If `content` is above the hard-coded 87, it calls `showUpdateAlert()`. The dialog is built with `setCancelable(false)`. The positive button opens the store page. The negative button dismisses the dialog and then calls `activity.finish()`. So every newer build is effectively forced. The user either leaves for the store or loses the screen. Nothing in the class lets a caller choose otherwise, and the unused `checkUpdate` field shows no such mode either.

The wanted outcome has two modes. Forced mode is exactly today's behaviour. Optional mode lets the user decline and continue, and it remembers the declined version code. On later launches, that same version is not offered again. Once the server reports something higher, the dialog comes back. Without the memory, optional mode would ask again on every fresh process, because `hasCheckedLatestVersion` is a static flag. The flag only stops repeat checks within one process.

The mode belongs to the manager instance, because callers create one per check. The program's update code does `new GetLatestAppVersionManager().callGetLatestAppVersion(activity)`. I add a constructor that takes a boolean `forceUpdate` and keep an explicit no-argument constructor that delegates with `true`. That keeps that call compiling with the same meaning. A setter would also work, but a final field set at construction cannot change halfway through a check, and it reads plainly at the call site. I do not add a parameter to `callGetLatestAppVersion`, because that would change or crowd the one entry point callers already use.

To persist the skipped version I use the activity's `SharedPreferences` with a private file name and key owned by this class. The file already imports `Ngobrol2Pref`, but its API is not something I can rely on here. The platform preferences need only `Context` and `SharedPreferences` imports. The stored value is a single int, defaulting to 0 when absent. Nothing existing reads or writes it, so no saved format that other code depends on changes. The write uses `apply()` so the click handler does not block on disk.

The check in `onCallNgobrolAPISuccess` becomes: the dialog shows when `87 < latestVersionCode` and either `forceUpdate` is true or `latestVersionCode > getSkippedVersionCode()`. In forced mode the stored value is never consulted. A user who once declined in optional mode will therefore still be stopped by a later forced check. A forced rollout should not be weakened by an old optional decline.

The dialog needs to know which version it is offering so that declining can record it. `showUpdateAlert` therefore takes the version code as a final parameter, since the anonymous listener captures it. The method is private, so nothing outside is affected. `setCancelable` becomes `!forceUpdate`. In optional mode, back or an outside tap may close the dialog. Such a cancel does not record a skip, so the offer returns on the next process. Only an explicit "no" counts as declining, which seems the fair reading of the user's intent.

In the negative button, forced mode keeps `dismiss()` followed by `activity.finish()`. Optional mode dismisses and saves the skipped version without finishing. The positive button is unchanged in both modes, and so is its comment about the Activity staying open behind the store page.

Several comments become false and need mending. The file header says the dialog either opens the store page or closes the Activity. That now holds only for forced mode, so I describe both modes there. The comment about not being cancellable now has to say that this applies to forced mode only. The example comment in the success handler claims that content 88 shows the dialog. I qualify it: the dialog still shows in forced mode, and in optional mode it shows unless 88 was the declined version.

Example: the server replies with status true and content 88, and no skip is stored. Today the dialog appears, cannot be cancelled, and "no" finishes the Activity. With the new lines and the no-argument constructor, the result is identical. With `new GetLatestAppVersionManager(false)`, 88 > 0 so the dialog appears. "No" stores 88 and the Activity stays. On the next launch, content 88 gives 88 > 88, which is false, so nothing is shown. Content 89 gives 89 > 88 and the dialog appears again. Content 87 or lower shows nothing in either mode, as before.

Edge cases are few. A malformed reply still lands in the `JSONException` catch after `hasCheckedLatestVersion` is set, exactly as now. A failed call still does nothing. The skip lookup touches `activity`, which is already assigned in `callGetLatestAppVersion` before the request goes out, so it is set by the time a reply arrives. If the stored value were somehow above the server's value, optional mode would stay quiet. That is acceptable, because such a version was already refused or is older.

The existing test resets `hasCheckedLatestVersion` and waits for it to become true. That flow is untouched because the flag is set before parsing in both modes. A new test should pin down several things. The no-argument constructor still finishes the Activity on "no". Optional mode keeps the Activity alive and stores the version. A second optional check with the same content shows no dialog, while a higher content does. A forced check ignores any stored skip. Tests also need to clear the preference file between cases.

Nothing else in the program needs to change for current behaviour. Callers that want the optional flow opt in by passing `false`. Everyone else keeps the forced dialog they get today.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer build exists. It posts the group ID, and the reply must have status true
  * and a content version code above this build's. In that case it shows a dialog that either opens
- * the store page for this package or closes the Activity.
+ * the store page for this package or, when the update is forced (the default), closes the
+ * Activity. When the update is optional, declining only dismisses the dialog and that version is
+ * not offered again; a higher version still is.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -35,6 +39,22 @@
 	 */
 	public static boolean hasCheckedLatestVersion = false;
 	private boolean checkUpdate = false;
+	/**
+	 * True (the default) makes declining the update close the Activity. False lets the user keep
+	 * using this build and remembers the declined version code so it is not offered again.
+	 */
+	private final boolean forceUpdate;
+
+	private static final String PREF_NAME = "latest_app_version";
+	private static final String PREF_KEY_SKIPPED_VERSION = "skipped_version_code";
+
+	public GetLatestAppVersionManager() {
+		this(true);
+	}
+
+	public GetLatestAppVersionManager(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
 
 
 	public void callGetLatestAppVersion(Activity activity) {
@@ -56,12 +76,15 @@
 			if (jsonObject.getBoolean("status")) {
 
 				// content must be an integer or a numeric string; e.g. content 88 is above 87 and
-				// shows the dialog, while 87 or lower does nothing.
+				// shows the dialog (in optional mode only if 88 was not declined before), while 87
+				// or lower does nothing.
 				int latestVersionCode = jsonObject.getInt("content");
 				// 87 is the version code of this build
 				if (87 < latestVersionCode) {
-					showUpdateAlert();
-
+					// A forced update ignores any version skipped earlier in optional mode.
+					if (forceUpdate || latestVersionCode > getSkippedVersionCode()) {
+						showUpdateAlert(latestVersionCode);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -77,14 +100,15 @@
 	}
 
 
-	private void showUpdateAlert() {
+	private void showUpdateAlert(final int latestVersionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setTitle(activity.getString(R.string.alert_header_warning));
 		builder.setMessage(activity.getString(R.string.alert_message_update_app_confirmation));
-		// Not cancellable, so the back key or an outside tap cannot close it; the user must pick
-		// yes or no.
-		builder.setCancelable(false);
+		// A forced update is not cancellable, so the back key or an outside tap cannot close it;
+		// the user must pick yes or no. An optional update may be cancelled, which does not count
+		// as declining, so it is offered again next time.
+		builder.setCancelable(!forceUpdate);
 
 		builder.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 			@Override
@@ -108,12 +132,28 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
-				// Declining the update closes the Activity that showed the dialog.
-				activity.finish();
+				if (forceUpdate) {
+					// Declining a forced update closes the Activity that showed the dialog.
+					activity.finish();
+				} else {
+					// Declining an optional update keeps the Activity and skips this version.
+					saveSkippedVersionCode(latestVersionCode);
+				}
 			}
 		});
 
 		builder.show();
 	}
 
+	private int getSkippedVersionCode() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void saveSkippedVersionCode(int versionCode) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_SKIPPED_VERSION, versionCode);
+		editor.apply();
+	}
+
 }
